The identity form accepts card numbers whose embedded birth date cannot exist. The validation checks the length, that the body is all digits, and the check character of 18-character numbers. It never looks at the eight birth-date digits. A 15-character number with a date such as February 30th, or with a date in the future, passes outright. An 18-character one fails only on its check character, with a generic message.

The form should reject these numbers before upload and tell the user that the birth date in the number is wrong.

IDCardValidate works in stages. It first returns a message if the length is neither 15 nor 18. It then builds the 17-digit body Ai. For 18 characters that is the first 17. For 15 characters it is the first six plus "19" plus the remaining nine. If Ai fails isNumeric, it returns the digits message. Otherwise it sums each digit times its weight in Wi and picks the check character from ValCodeArr by the sum mod 11. Only an 18-character number is compared with that character. The 15-character path returns "" once the all-digits test passes.

Positions 6 to 13 of Ai are always the birth date as yyyyMMdd, whichever length came in. Nothing reads them. The file imports ParseException and IDCardValidate declares it, which suggests a date check was meant to be here. None exists. Take "110105491231002": Ai becomes "11010519491231002" and the date is 19491231. That is fine. But "110105490230002" gives 19490230 and still returns "", because a 15-character number never reaches a comparison. For an 18-character number with a 30th of February, the user sees either "身份证无效，不是合法的身份证号码" or nothing at all, depending on the digits. That message is no help in finding the mistake.

I place the new check right after the numeric test and before the weighted sum. At that point Ai is known to be 17 digits, so the substrings parse safely with Integer.parseInt. The check also applies to both lengths at once, because the 15-character path has already been widened. Putting it after the check-digit comparison would not work: the 15-character path returns "" there before any later code runs. Putting it before the numeric test would mean parsing unchecked text.

For the date itself I use Calendar, which the file already imports and uses in takePhoto. A non-lenient Calendar that is cleared and then set to year, month minus one and day throws IllegalArgumentException from getTimeInMillis when any field is out of range. That covers month 00, month 13, day 00, day 32 and February 29th in non-leap years without a hand-written days-per-month table. Such a table is the obvious alternative, but it would mean reimplementing leap-year rules that the standard library already gets right. A SimpleDateFormat with setLenient(false) would also work. It needs a new import and still lets a trailing mismatch slip through in some patterns, so Calendar is the smaller and stricter choice.

Range is a second concern, separate from existence. I add a constant for the earliest accepted birth year, 1900, and also reject dates after today. The year is tested before the non-lenient check. That way a year like 0000, which a non-lenient Gregorian calendar would refuse anyway, reports as out of range rather than as nonexistent; either way it is rejected. Because every 15-character number gets "19" inserted, its year is at least 1900 and only the existence and future checks can apply to it. The comparison with today uses a fresh Calendar in the same locale. A person born today is accepted, because after() is strict.

The helper returns "" for a good date and a message otherwise, the same convention IDCardValidate uses. IDCardValidate returns the helper's result when it is non-empty. checkInput already shows any non-empty string from IDCardValidate as a toast and returns false. That caller therefore needs no logic change; only its comment about which rules follow the length check needs updating. The two new messages follow the existing Chinese wording style: "身份证生日无效。" for a date that does not exist and "身份证生日不在有效范围。" for one outside the range.

Some comments become false and need mending. The class header says checkInput checks the length and check digit. It should also mention the birth date. The comment inside IDCardValidate says that for 15 characters passing the all-digits test is enough. That is no longer true, so it should say the date must also be valid. The comment in checkInput about rejecting lengths "before the check-digit rules run" should name the date rules too.

There is one behaviour change callers will notice. An 18-character number with both a bad date and a bad check character now gets the date message instead of the check-digit one, because the date test runs first. I think that is the more useful message, and it is the point of the task. The public signature of IDCardValidate stays the same, including its throws clause.

The existing tests keep their results. "11010519491231002X" and its lower-case form have the date 19491231, which is valid, and keep returning "". "110101198001011232" has 19800101 and still returns "". "110101198001011233" has the same valid date and still returns the check-digit message. "1101011980010112X2" and "11010549123100x" fail isNumeric before the new code runs, so they keep the digits message. "110105491231002" widens to 19491231 and stays "". Whatever input makes checkInput return true today probably carries a real date and will keep passing, but that is worth confirming in the test.

New test cases should pin down several inputs. "110105490230002" should give "身份证生日无效。" where it used to give "". An 18-character number with month 13 or day 00 should give the same message. A date one day in the future should give the range message. February 29th should be accepted in a leap year and rejected in a non-leap year.

@@ -1,7 +1,8 @@
 /*
  * Collects a person's name, an identity card number and a photo of the card, then sends them to
  * the server. The two text fields show placeholder text until focused, and checkInput compares
- * against that text and checks the number's length and check digit. A picture comes from the
+ * against that text and checks the number's length, the birth date inside it and the check
+ * digit. A picture comes from the
  * camera or the media picker through the bottom popup, is decoded at reduced size, previewed and
  * compressed, and its path is kept in upload_pic_file_path. uploadPic runs only after input checks
  * pass and hasLoad is set. On success it marks the user's identity as set and finishes with a
@@ -67,6 +68,11 @@
 	 */
 	private static final int TAKEPHOTO = 1000;
 	private static final int TAKEPICTURE = 1001;
+	/**
+	 * Earliest birth year accepted in an identity card number. Dates before it, and dates after
+	 * today, are rejected by IDCardValidate.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	private PictureSelectView selectView;
 	/**
 	 * Directory relative to external storage; takePhoto writes the capture here and
@@ -216,8 +222,8 @@
 		String con;
 		con = idEditText.getText().toString();
 
-		// Anything other than 15 or 18 characters is rejected here, before the check-digit rules
-		// run.
+		// Anything other than 15 or 18 characters is rejected here, before the birth-date and
+		// check-digit rules run.
 		if (con==null||(con.length()!=15&&con.length()!=18)) {
 			showToast("身份证位数错误");
 			return false;
@@ -272,6 +278,12 @@
 	          errorInfo = "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";    
 	          return errorInfo;    
 	      }    
+	      // The birth date sits at the same place in the 17-digit body for both lengths, so it is
+	      // checked once here, before the check character is computed.
+	      String birthError = checkBirthDate(Ai);
+	      if (!"".equals(birthError)) {
+	          return birthError;
+	      }
 	      // =======================(end)========================    
 	    
 	      // ================ 判断最后一位的值 ================    
@@ -288,7 +300,7 @@
 	      Ai = Ai + strVerifyCode;    
 	    
 	      // Only an 18-character number is compared with the computed check character. For 15
-	      // characters, passing the all-digits test is enough.
+	      // characters, passing the all-digits and birth-date tests is enough.
 	      if (IDStr.length() == 18) {    
 	          if (Ai.equals(IDStr) == false) {    
 	              errorInfo = "身份证无效，不是合法的身份证号码";    
@@ -317,6 +329,35 @@
 	      } else {    
 	          return false;    
 	      }    
+	  }
+
+	  /**
+	   * Checks the yyyyMMdd digits starting at the seventh character of the 17-digit body. Returns
+	   * "" when the date exists and lies between MIN_BIRTH_YEAR and today, otherwise a message.
+	   * The body must already have passed isNumeric.
+	   */
+	  private static String checkBirthDate(String Ai) {
+	      int year = Integer.parseInt(Ai.substring(6, 10));
+	      int month = Integer.parseInt(Ai.substring(10, 12));
+	      int day = Integer.parseInt(Ai.substring(12, 14));
+	      if (year < MIN_BIRTH_YEAR) {
+	          return "身份证生日不在有效范围。";
+	      }
+	      Calendar birth = Calendar.getInstance(Locale.CHINA);
+	      birth.clear();
+	      birth.setLenient(false);
+	      birth.set(year, month - 1, day);
+	      try {
+	          // A non-lenient calendar throws here for month 00 or 13, day 00, or a day past the
+	          // end of the month.
+	          birth.getTimeInMillis();
+	      } catch (IllegalArgumentException e) {
+	          return "身份证生日无效。";
+	      }
+	      if (birth.after(Calendar.getInstance(Locale.CHINA))) {
+	          return "身份证生日不在有效范围。";
+	      }
+	      return "";
 	  }
 
 	/**
